The map server browser always offers the back row, even when the listing already shows the server's top directory. Tapping it there sends a "go to parent" request that has nowhere to go. The list still blocks and shows the progress bar until a reload comes back, and the reload most likely shows the same directory. The back row should only be usable when there is a parent to return to, and it should look inactive otherwise. This should keep working after the screen is rotated while the user is inside a subdirectory.

Navigation in this fragment is done entirely through broadcasts. The back row sends "ftpListChangeSignal" with "..", a directory row sends the entry's bare name, and the loader is probably what follows that state and redelivers a new listing. The fragment has no idea how deep it is. After a directory click or a back click, onLoadFinished simply calls backButtonLayout.setEnabled(true). onActivityCreated only disables the row until the first load arrives, so the back row is active at the top level too.

The fragment already knows every navigation step it asks for, so it can keep its own depth counter. I considered asking the loader for the current path, but that would mean reaching into FtpListTaskLoader, which is outside this change, and its API probably does not expose one. A counter fits the fragment's job, which is to manage what the user can tap.

The counter should not move on the click itself. It should move when the listing actually arrives. So a click records a pending change, and onLoadFinished applies it. That way a failed load does not put the counter out of step. I apply the pending change only when data is non-null, because a null list is probably what the loader delivers when a listing fails. The result is clamped at zero with Math.max. The pending value is cleared on every finished load, so a redelivered result after a configuration change applies nothing twice.

Directory rows need care. FTP listings often include "." and ".." as directory entries. Clicking ".." in the list sends the same request as the back row, so it must count as minus one. Clicking "." stays put, so it counts as zero. Every other directory name counts as plus one.

A new helper, updateBackButton, replaces the plain setEnabled(true) in onLoadFinished. It enables the row only when directoryDepth > 0 and sets its alpha to 1.0 or 0.5, so the disabled state is visible. A disabled LinearLayout probably does not change its look by itself. The click handlers still disable the row while a load is in flight, and onActivityCreated still disables it before the first load. The comment in the back handler says onLoadFinished re-enables the back button. That is now only true below the top directory, so I correct the comment.

Rotation recreates the fragment, but the loader probably keeps its directory. So the depth and any pending change must survive. I save both in a new onSaveInstanceState and restore them at the start of onActivityCreated when savedInstanceState is not null. The keys are private to this class and stored only in the instance state bundle. Nothing sent to the server changes. The broadcast action, the extras and the dialog arguments stay exactly as they are. refreshList, which the base map fragment calls, is untouched.

Two examples. At startup the first load finishes with depth 0. Today the back row becomes enabled, and tapping it blocks the list for a pointless ".." request. With the counter, the row stays disabled at half alpha. Next, the user taps a directory named "maps": the pending change is 1, and when the listing arrives the depth becomes 1 and the row turns active. Tapping back then sets the pending change to -1. The next listing brings the depth back to 0, and the row goes inactive again. If the user instead taps a ".." entry inside "maps", the result is the same.

A test should cover these points. The back row is disabled after the first load. It is enabled after one directory step and disabled again after returning. A null result from the loader leaves the depth unchanged. A "." entry leaves the depth unchanged. The depth survives a save and restore of instance state.

@@ -59,9 +59,20 @@
      */
     public static final String MAP_SERVER_HTTP = "http://ftp-stud.hs-esslingen.de/";
     private static final int MAPFILESLOADER_ID = 2;
+    private static final String STATE_DIRECTORY_DEPTH = "directoryDepth";
+    private static final String STATE_PENDING_DEPTH_CHANGE = "pendingDepthChange";
     private ImageView rightMenuButton;
     private ProgressBar progressBar;
     private LinearLayout backButtonLayout;
+    /**
+     * How many directories below the server's top directory the listing is; the back row is only
+     * usable above zero.
+     */
+    private int directoryDepth = 0;
+    /**
+     * Change to directoryDepth asked for by the last navigation, applied when its listing arrives.
+     */
+    private int pendingDepthChange = 0;
     MapfilesAdapter mAdapter;
 
     /**
@@ -103,10 +114,11 @@
                 // ".." asks for the parent of the current directory.
                 intent.putExtra("currentDirectory", "..");
                 // Input stays blocked until onLoadFinished, the only place in this class that
-                // hides the bar and re-enables the list and back button.
+                // hides the bar and re-enables the list, and the back button when not at the top.
                 progressBar.setVisibility(View.VISIBLE);
                 getListView().setEnabled(false);
                 backButtonLayout.setEnabled(false);
+                pendingDepthChange = -1;
                 getActivity().sendBroadcast(intent);
             }
         });
@@ -116,6 +128,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            directoryDepth = savedInstanceState.getInt(STATE_DIRECTORY_DEPTH, 0);
+            pendingDepthChange = savedInstanceState.getInt(STATE_PENDING_DEPTH_CHANGE, 0);
+        }
 
         mAdapter = new MapfilesAdapter(getActivity());
         setListAdapter(mAdapter);
@@ -139,6 +155,15 @@
             // Only the entry's name is sent, so the target directory is relative to the current
             // one.
             intent.putExtra("currentDirectory", file.getFTPFile().getName());
+            // Listings may hold "." and ".." entries, which stay put or go up a level.
+            String directoryName = file.getFTPFile().getName();
+            if ("..".equals(directoryName)) {
+                pendingDepthChange = -1;
+            } else if (".".equals(directoryName)) {
+                pendingDepthChange = 0;
+            } else {
+                pendingDepthChange = 1;
+            }
             progressBar.setVisibility(View.VISIBLE);
             getListView().setEnabled(false);
             backButtonLayout.setEnabled(false);
@@ -190,6 +215,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTORY_DEPTH, directoryDepth);
+        outState.putInt(STATE_PENDING_DEPTH_CHANGE, pendingDepthChange);
+    }
+
+    /**
+     * Lets the back row be used only below the server's top directory and dims it otherwise.
+     */
+    private void updateBackButton() {
+        boolean canGoUp = directoryDepth > 0;
+        backButtonLayout.setEnabled(canGoUp);
+        backButtonLayout.setAlpha(canGoUp ? 1.0f : 0.5f);
+    }
+
+    @Override
     public Loader<List<FTPFileHolder>> onCreateLoader(int id, Bundle args){
         return new FtpListTaskLoader(getActivity());
     }
@@ -206,9 +247,14 @@
         // Installed maps are refreshed before setData hands over the new listing.
         mAdapter.setInstalledMaps();
         mAdapter.setData(data);
+        // The requested move only counts once a listing has actually arrived.
+        if (data != null) {
+            directoryDepth = Math.max(0, directoryDepth + pendingDepthChange);
+        }
+        pendingDepthChange = 0;
         progressBar.setVisibility(View.GONE);
         getListView().setEnabled(true);
-        backButtonLayout.setEnabled(true);
+        updateBackButton();
     }
 
 
